When more fans are loaded onto the end of the contact list, a person who is already in it can show up a second time. Each person should appear once however far the user scrolls, because repeated rows make the list look wrong and longer than it is.

showUsers handles both a fresh list and a further batch. With append false it clears userList first; in either case it then passes the whole incoming list to addAll. Nothing compares the new rows with those already there. FanFragment calls it with append set when type is 1, which is probably the load-more reply of a paged request. If pages are counted from the newest fan, one new fan between two requests pushes the last person of the first page onto the second, and that person arrives twice.

Take userList holding uids 7, 8, 9 and an appended batch of 9, 10. Today the list becomes 7, 8, 9, 9, 10. With the check it becomes 7, 8, 9, 10. A batch of 10, 11 gives 7, 8, 9, 10, 11 both ways.

I compare by uid, since nickname and picture can change or coincide between people. Collecting the uids in a HashSet once per batch avoids rescanning userList for every incoming user, and the result of add also catches a repeat inside the batch itself. The existing row stays where it is instead of moving to the end, so nothing jumps under the reader. I keep userList as the same object and only add to it. Doing this in showUsers rather than in FanFragment keeps the rule next to the code that changes the list. The replacing path keeps its plain addAll, because there are no earlier rows to collide with.

A batch made up only of known people adds no rows, which is right. Users with a null uid would count as one person when appended; a contact probably always has one. A person missed because someone else left the list between requests is a matter for the paging, not for this method. A test should pin down the overlapping batch, a repeat within one batch, a null list with append true, and a replacing call that still takes every row in order.

@@ -36,7 +36,9 @@
 import com.lorleno.view.interfaceview.IFriendsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录的好友页; 关注页和粉丝页沿用它的列表, 只换加载的数据
@@ -132,7 +134,8 @@
     /**
      * Stops both the refresh and load-more indicators, then replaces or appends rows. If append is
      * false and list is null, the list ends up empty. If append is true and list is null, the rows
-     * stay as they were.
+     * stay as they were. Appending skips every user whose uid is already listed and leaves the
+     * existing row in its place.
      */
     protected void showUsers(List<ContactBean.ResultEntity> list, boolean append) {
         mSwipeRefreshView.setRefreshing(false);
@@ -141,7 +144,21 @@
             userList.clear();
         }
         if (list != null) {
-            userList.addAll(list);
+            if (append) {
+                // A new contact between two page requests shifts the pages, so a later page can
+                // repeat users that are already listed.
+                Set<String> listedUids = new HashSet<>();
+                for (ContactBean.ResultEntity listed : userList) {
+                    listedUids.add(listed.getUid());
+                }
+                for (ContactBean.ResultEntity user : list) {
+                    if (listedUids.add(user.getUid())) {
+                        userList.add(user);
+                    }
+                }
+            } else {
+                userList.addAll(list);
+            }
         }
         adapter.notifyDataSetChanged();
     }
